A two-item media home card that gets reused for a card with fewer items keeps the earlier card's content in any slot the new card doesn't fill. Users see an unrelated story beside the right one and can still tap it. A slot without an item should be blank and untappable, the remaining item should keep its usual size, and two-item cards should look as they do now.

The cause is in how bind treats the media list. It fills slot two only under mediaItems.size > 1 and does all slot work only when the list is not null. Nothing handles the opposite case: the present comments say outright that a null list keeps the previous content and that, with exactly one item, slot two keeps whatever it last displayed. In a recycler that leftover belongs to a different card, and its views probably still carry the click handler for that old item, so this is a wrong destination as well as a wrong picture.

I want both slots settled on every bind, before the null check, from one count that treats a null list as zero. Slot one is visible when the count is above 0 and slot two when it is above 1, the same bounds that govern the filling. Because the visible state is also written each time, a holder that was blanked for a short card recovers when a full card arrives. Hiding without that second half would only swap one recycling fault for another.

Take a holder that showed items A and B and is then bound to a card holding only C. Today slot one becomes C and slot two still shows B. With the change the count is 1, slot one shows C and slot two is invisible. If the next card's list is null, today C and B both stay up; with the change the count is 0 and both slots are blank, while updateStyling still runs as before. A list of two or more gives visible slots with the first two items, as now.

I prefer INVISIBLE to GONE because the slots share one card, and removing one from layout could stretch or shift the other; an invisible view keeps its space and takes no touches. Clearing the title, date, image and listeners one by one would be longer, and easy to leave incomplete when a slot gains a view. I set visibility on both the card view and the container, since which one encloses the other is decided by the layout, and this way the slot goes blank either way. It is still worth checking in that layout that no slot view sits outside both.

The impression action has a related quirk: it is replaced only for exactly two items. I leave it alone, because what should be reported for other counts is an analytics decision, not a display one. CardsViewHolderFactory builds the holder from one inflated view, and the constructor does not change. A test should bind one holder to two items, then one, then a null list, then two again, checking the visibility of both slots after each step, and that slot two is INVISIBLE, not GONE, in the one-item case.

@@ -101,8 +101,13 @@
         // Getting data
         val mediaItems = Card.getMediaItems(card)
 
-        // A null list rebinds neither slot, so a recycled holder keeps its previous content, but
-        // the styling at the end still runs.
+        // Both slots are settled on every bind, whatever the list holds, so a recycled holder does
+        // not keep showing an item of its previous card. A null list counts as empty, and the
+        // styling at the end still runs for it.
+        val itemCount = mediaItems?.size ?: 0
+        updateSlotVisibility(cardView1, card1Container, itemCount > 0)
+        updateSlotVisibility(cardView2, card2Container, itemCount > 1)
+
         if (mediaItems != null) {
             if (mediaItems.size == 2) {
                 // The impression action is only replaced when there are exactly two items, because
@@ -118,7 +123,8 @@
                     card1ShareButton, card1Container, card.analyticsId, card1mediaIconOverlay, card1Label, card1LiveIndicator, card.style.showDate, card.style.showShareButton, card1mediaReadOverlay, card.style.showMediaTypeLabel, card.style.liveIndicatorEnabled, card.style.mediaTypeIndicatorLabel)
             }
 
-            // With exactly one item, slot two is not rebound and keeps whatever it last displayed.
+            // With exactly one item, slot two is not rebound; it was made invisible above, so
+            // whatever it last displayed cannot be seen or tapped.
             if (mediaItems.size > 1) {
                 bindMediaItem(mediaItems[1], card2mediaTitle, card2date, card2mediaImage, card2ShareButton, card2Container, card.analyticsId, card2mediaIconOverlay, card2Label, card2LiveIndicator, card.style.showDate, card.style.showShareButton, card2mediaReadOverlay, card.style.showMediaTypeLabel, card.style.liveIndicatorEnabled, card.style.mediaTypeIndicatorLabel)
             }
@@ -129,6 +135,18 @@
 
         // Runs whether or not any media item was bound.
         updateStyling(style)
+    }
+
+    /**
+     * Shows a slot that has an item and blanks one that has none. INVISIBLE is used rather than
+     * GONE so that the empty slot keeps its space and the other slot stays at its usual size; an
+     * invisible slot takes no clicks either. The card view and the container are both set, so the
+     * slot goes blank whichever of the two encloses the other.
+     */
+    private fun updateSlotVisibility(slotCard: CardView, slotContainer: View, hasItem: Boolean) {
+        val slotVisibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        slotCard.visibility = slotVisibility
+        slotContainer.visibility = slotVisibility
     }
 
     /**
